On the found-item publishing screen, tapping the back arrow or pressing the back key closes the form at once, and everything typed or picked is lost, photos included. One stray tap means starting over.

Leaving should ask for confirmation whenever there is something to lose, and say how many photos would go with it. If a notice is still being sent, the question should say instead that the result will not be seen. An untouched form should still close straight away, and a successful publish should still close the screen without asking.

The back arrow case in onClick does one thing: it calls this.finish(). There is no look at the form first, so an untouched screen and a fully completed one are treated alike. The back key has no handling of its own here and falls through to the inherited behaviour, which for an ordinary activity also closes the screen.

That matters more on this form than on most. A notice takes a title, a place, item details, a phone number, a contact name, a time and at least one photo, and each photo has to carry an upload path before it can be submitted. Losing that to a stray tap costs the user typing, picking and uploading again.

Take a user who has typed "钥匙" as the title and picked three photos, then brushes the arrow. Under the present code the screen is gone. With the new code a dialog reads "已填写的内容（含3张图片）不会保存，确定离开吗？", and only the 离开 button closes the screen. The other button, 留在本页, leaves the form exactly as it is.

Now take a user who opens the form and changes their mind without touching it. All five text fields are empty, mTime is null and mImagesCompact has size 0, so hasUnsentInput returns false. The arrow calls finish() as it does today and the back key goes to super.onBackPressed(). A question there would only be a nuisance, so the check has to come before the dialog.

The main alternative is to keep a draft on the device and fill it in next time. I decide against it. Text would be easy to keep, but the photos carry upload state that may not survive well, so a draft would either drop the costliest part or need much more care. It would also leave a phone number and contact name stored after the user has walked away. Asking first covers text and photos equally and stores nothing.

I use the platform AlertDialog rather than the support library one. It needs nothing from the activity's theme, and two buttons with a short message are all this calls for. The texts are literals in Chinese, as the form's own messages already are.

What counts as input is deliberately simple: any text field that is not empty, a chosen time, or at least one photo. I do not trim, so a title of a single space counts as input. That errs towards asking once too often instead of discarding something. This relies on the text fields starting out empty, which is probably so, but the layout should be checked: a field with preset text would make the dialog appear on an untouched form.

Photos need no extra bookkeeping, because the count is read from mImagesCompact at the moment the dialog is built. If the user picks three and deletes all of them, the size is 0 again, and with nothing else filled in the form closes silently. If some text remains, the message falls back to "已填写的内容不会保存，确定离开吗？" with no mention of photos.

There is one moment when that wording would mislead: after the notice has been handed to publishMiss and before an answer arrives. Saying that the content will not be kept is wrong if the server is about to accept it. So mSubmitting is set just before the call, and while it is true the dialog says "信息正在发布，现在离开将看不到发布结果，确定离开吗？". The flag also makes hasUnsentInput true by itself, so clearing the fields mid-request does not skip the question.

The flag has to come down again when the request fails, and onError is the place for that. Its body is empty today, so resetting the flag there is its only new work. I keep it away from views, since I do not want to assume which thread delivers the error. The consequence is that a dialog already open when the failure arrives keeps its older wording; the next one is correct. The flag does not block a second submission either; that is a separate question.

A successful publish must not be held up. The screen closes itself by calling finish() directly, and finish() does not pass through onBackPressed, so no question appears. The screen that opens this one starts it for a result with request code 1000, and that arrangement is untouched: success still reports result code 1000, and confirming the dialog closes through a bare finish() just as the arrow does now.

Success can also arrive while the dialog is still open. The activity then finishes underneath a visible window, which Android logs as a leaked window. The same happens if the activity is recreated, for instance on rotation. Keeping the dialog in mLeaveDialog and dismissing it in onDestroy covers both cases in one place. The field also lets showLeaveDialog ignore a second tap while the first dialog is showing, so two quick taps do not stack two dialogs.

The arrow and the key share hasUnsentInput and showLeaveDialog but keep their own ending when nothing is at stake. Routing both through finish() would be shorter, yet the inherited back handling may do something of its own, and there is no reason to bypass it for an empty form. The summary at the top of the file describes how the screen closes, so it gains a sentence about the confirmation.

A test should pin down the empty form closing without a dialog by both routes, and each kind of input on its own, a lone photo or a lone time included, bringing the dialog up. It should check that 留在本页 keeps the typed text and that 离开 finishes the activity. For the request, it should hold the callback back, confirm the in-flight wording, then deliver an error and confirm that the photo wording returns, and finally deliver a success and confirm that the screen closes unasked.

@@ -4,10 +4,13 @@
  * mImagesCompact, shown in a three-column grid, and can be deleted or previewed from there.
  * Submitting checks each field in turn, needs every photo to carry an upload path, builds one JSON
  * body and passes it to MissModel.publishMiss. A successful callback sets result code 1000 and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key while anything is filled in, or
+ * while a notice is being sent, asks for confirmation first.
  */
 package com.example.feng.safetyonline.view.act.server.miss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +91,17 @@
      */
     private Date mTime;
 
+    /**
+     * True from the moment a notice is handed to the model until the request fails; a success
+     * closes the screen, so it is not reset there.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The last leave confirmation shown, kept so it is not stacked and can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
+
     private MissModel mMissModel;
     @BindView(R.id.act_miss_publish_camera_img)
     ImageView mImgCamera;
@@ -117,7 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                this.finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.act_miss_publish_submit_btn:
                 httpSubmit();
@@ -131,6 +149,73 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: any text, a chosen time, a photo, or the
+     * result of a notice that is still being sent.
+     */
+    private boolean hasUnsentInput() {
+        return mSubmitting
+                || !TextUtils.isEmpty(mEdTitle.getText())
+                || !TextUtils.isEmpty(mEdAddress.getText())
+                || !TextUtils.isEmpty(mEdRemind.getText())
+                || !TextUtils.isEmpty(mEdPhone.getText())
+                || !TextUtils.isEmpty(mEdLinkMan.getText())
+                || mTime != null
+                || mImagesCompact.size() > 0;
+    }
+
+    /**
+     * Asks before leaving; only the confirming button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MissPublishActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        // While the request is running the notice may still be published, so the text must not
+        // claim that the content is lost.
+        if (mSubmitting) {
+            return "信息正在发布，现在离开将看不到发布结果，确定离开吗？";
+        }
+        int photoCount = mImagesCompact.size();
+        if (photoCount > 0) {
+            return "已填写的内容（含" + photoCount + "张图片）不会保存，确定离开吗？";
+        }
+        return "已填写的内容不会保存，确定离开吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish can succeed while the question is still open, so close it with the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -274,6 +359,7 @@
         object.put("contactPhone", phone);
         object.put("linkman", linkMan);
         String json = object.toJSONString();
+        mSubmitting = true;
         mMissModel.publishMiss(json, new OnCallbackBean() {
             @Override
             public void callback(ResponseT responseT, int requestCode) {
@@ -285,7 +371,8 @@
 
             @Override
             public void onError(String errorMsg, int code) {
-
+                // Nothing was published, so leaving would lose the content again.
+                mSubmitting = false;
             }
         });
     }
